The article screen has no way to share the article. It already prepares a share text, but nothing ever offers it to the user. That text is also built only from the locally stored title. When an article is opened from a notification and downloaded first, the text stays at the pre-download value, often "null" plus the app link.

Readers should get a share action in the app bar. It should hand the article's title, its short summary when there is one, and the app link to any app that accepts text. The action should stay disabled until there is a real title to share.

Today the activity keeps a `share_content` field. It is assigned in exactly one spot, near the end of `GetDataFromDataBase`, as `feed_title + "\n via http://link.example/app"`. Nothing reads it. There is no `onCreateOptionsMenu`, and `onOptionsItemSelected` only knows `android.R.id.home`. The comment right above the assignment admits that the value is built only from the locally read title and is not rebuilt after a download. So the screen has the data for a share feature but no way to use it, and the data it has can be wrong.

The staleness is easy to trace. The screen is opened from a notification and from a job list adapter, so it often shows an article that is not stored locally yet. In that case the cursor loop finds no row. `feed_title` keeps its field default of an empty string, and the share text becomes just the newline and the link. If a row exists with a null title, the result is the literal "null" followed by the link. Then `DonloadDataFromServer` runs, and its background thread overwrites `feed_title` and `short_summary` from the JSON. `onPostExecute` calls `display_parameters`, but the share text is never rebuilt.

I want three things. First, a share action in the app bar. Second, a share text built from the current title and summary at both points where those fields get fresh values. Third, the action enabled only when there is something worth sharing.

There is no menu resource for this screen, and I do not want the feature to depend on one. So I add the item in code. `onCreateOptionsMenu` calls `menu.add` with an id of `Menu.FIRST`, kept in a private constant, and a "Share" title. It uses the platform's `android.R.drawable.ic_menu_share` icon and shows the item as an action when there is room. `onOptionsItemSelected` gets a new branch for that id. It calls a small `share_article` method and returns true. The home branch keeps its current behaviour of calling `onBackPressed` and returning false, and every other id still falls through to `super`. Building the menu in code also keeps this contained in one class, so the layout and the callers are untouched.

The share text itself moves into a `build_share_content` method so both call sites produce the same format. It starts with the trimmed title. It appends a blank line and the trimmed short summary when the summary has more than 2 characters. It ends with the same "\n via http://link.example/app" suffix the existing code uses. I chose the threshold of more than 2 characters to match the check `onPostExecute` already uses to decide whether a load succeeded. A summary that the screen treats as a failed load should not be shared either. When the title is null or blank, the method sets `share_content` to an empty string. It does not produce "null" or a bare link.

`share_article` builds an `ACTION_SEND` intent with type "text/plain". It puts the title in `EXTRA_SUBJECT`, which mail clients use, and `share_content` in `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user picks the target. I guard two cases so that a tap does nothing instead of failing: an empty `share_content`, and no activity resolving for the intent via `resolveActivity(getPackageManager())`. The screen already launches intents from the WebView client for http and https links, so starting an activity from here fits what the class already does.

`onPrepareOptionsMenu` enables the share item only when `share_content` is non-empty. It finds the item by id and checks for null, in case some other code path prepares a menu without it. Because of this, the action is greyed out while a not-yet-stored article downloads and becomes usable once a title arrives.

For the rebuild after download, the obvious spot is next to the `display_parameters()` call inside the `!is_screen_closed` branch, but that would be wrong. If the user backgrounds the app while the task runs, `onPause` sets `is_screen_closed`, and that branch is skipped entirely. The share text would then stay stale after the user comes back. Building the string touches no views, so I do it before the `is_screen_closed` check, whenever `result` is non-null. Right after it, I call `supportInvalidateOptionsMenu()` so the enabled state is re-evaluated. Invalidating the menu while paused is harmless. The framework just prepares it again the next time it is needed.

There is one consequence I accept deliberately. If the download returns a non-null result but a summary of 2 characters or fewer, the screen still shows the reload view. The share text will hold the downloaded title and link without the summary. The title came from the server and is real, so offering it is reasonable. The summary is left out by the same rule that made the load count as failed.

In `GetDataFromDataBase`, the one-line assignment becomes a call to `build_share_content()`. I rewrite the comment above it, because it would otherwise state something false: the text is now rebuilt after a successful download. I do not invalidate the menu there. That method runs from `onCreate`, before the menu exists, and the first `onPrepareOptionsMenu` will read the fresh value anyway. I also add a sentence to the comment at the top of the class describing the share action, since that comment summarises how the fields flow into the screen.

Here are two examples. First, an article stored locally with title "Monsoon session begins" and summary "Parliament meets for three weeks". Today the share text is "Monsoon session begins\n via http://link.example/app", and it is never offered. With the new lines it is "Monsoon session begins\n\nParliament meets for three weeks\n via http://link.example/app", reachable from the app bar. Second, an article opened from a notification with no local row, whose download returns title "Exam dates announced". Today `share_content` stays at "\n via http://link.example/app", because `feed_title` starts empty. With the new lines it is empty until `onPostExecute` runs, so the action is disabled. After that it becomes the downloaded title, summary and link, even if the screen was paused when the task finished.

I considered also wiring up `mark_as_favourite`, which is likewise never called. I left it out. `feed_fav` is never assigned in this class, and this change is about sharing, not favourites. Mixing the two would widen the change beyond what the task asks for.

A test should pin down several points. It should check the enabled state of the share item before and after a simulated successful download with an empty local row. It should check the exact share text for a title with and without a summary, including a summary of exactly 2 characters, which must be left out. It should confirm that the text is rebuilt when `onPostExecute` runs while `is_screen_closed` is true. It should check that the home button still returns false from `onOptionsItemSelected` while the share item returns true. Finally, it should check that a null title yields an empty share text and a disabled action, not the word "null".

@@ -6,6 +6,8 @@
  * display_parameters runs. A successful download inserts the article locally, or updates the
  * existing row when the insert throws. The is_screen_closed flag is set in onPause and cleared in
  * onResume, and keeps a finishing task from touching the views while the screen is paused.
+ * The app bar carries a share action that hands the title, summary and app link to other apps;
+ * its text is rebuilt after the local read and after every successful download.
  */
 package com.dravaza.csat.activities;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +61,10 @@
      * Written in onResume and onPause and read in onPostExecute, all on the UI thread.
      */
     Boolean is_screen_closed = false;
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the app bar.
+     */
+    private static final int MENU_SHARE_ARTICLE = Menu.FIRST;
     /**
      * Requires an extras bundle with the int "article_id" and the string "type", because the
      * database query and the download URL both depend on them.
@@ -175,6 +182,23 @@
 
     }
     /**
+     * Builds the text handed to other apps by the share action: the title, then the short summary
+     * when it holds more than 2 characters, then the app link. A null or blank title leaves the
+     * share text empty, which keeps the share action disabled.
+     */
+    private void build_share_content() {
+        if (feed_title == null || feed_title.trim().length() == 0) {
+            share_content = "";
+            return;
+        }
+        StringBuilder share_builder = new StringBuilder(feed_title.trim());
+        if (short_summary != null && short_summary.trim().length() > 2) {
+            share_builder.append("\n\n").append(short_summary.trim());
+        }
+        share_builder.append("\n via http://link.example/app");
+        share_content = share_builder.toString();
+    }
+    /**
      * Loops over every matching row, so when more than one row matches, the last one's values win.
      * When none match, the fields keep their previous values.
      */
@@ -207,9 +231,9 @@
         }
         Log.e("details",news_content+"--");
         cursor.close();
-        // share_content is built only here, from the locally read title, and is not rebuilt after
-        // a download.
-        share_content = feed_title + "\n via http://link.example/app";
+        // share_content is built here from the locally read values and rebuilt after a successful
+        // download, so the share action always offers the latest title and summary.
+        build_share_content();
         display_parameters();
 
         // Fetch the full article when it is not stored locally yet
@@ -340,6 +364,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // The share text touches no views, so it is rebuilt even while the screen is paused;
+                // otherwise a task finishing in the background would leave it stale.
+                if (result != null) {
+                    build_share_content();
+                    supportInvalidateOptionsMenu();
+                }
+
                 if(!is_screen_closed) {
 
                     p_progressbar.setVisibility(View.GONE);
@@ -397,8 +428,47 @@
 
     }
     /**
-     * The up button behaves like back and returns false. Every other item goes to the default
-     * handling.
+     * Adds the share action to the app bar, shown as an icon when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share_item = menu.add(Menu.NONE, MENU_SHARE_ARTICLE, Menu.NONE, "Share");
+        share_item.setIcon(android.R.drawable.ic_menu_share);
+        share_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * The share action is enabled only when there is share text, which needs a title from the
+     * local read or from a successful download.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share_item = menu.findItem(MENU_SHARE_ARTICLE);
+        if (share_item != null) {
+            share_item.setEnabled(share_content != null && share_content.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Hands share_content to any app that accepts plain text, through the system chooser. The title
+     * goes in as the subject for apps such as mail clients. Does nothing when there is no text or
+     * no app can receive it.
+     */
+    private void share_article() {
+        if (share_content == null || share_content.length() == 0) {
+            return;
+        }
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, feed_title);
+        share_intent.putExtra(Intent.EXTRA_TEXT, share_content);
+        if (share_intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share_intent, "Share article"));
+        }
+    }
+    /**
+     * The up button behaves like back and returns false. The share action opens the share chooser
+     * and returns true. Every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -407,6 +477,9 @@
         //respond to menu item selection
         if (id == android.R.id.home) {
             onBackPressed();
+        }else if (id == MENU_SHARE_ARTICLE) {
+            share_article();
+            return true;
         }else {
             return super.onOptionsItemSelected(item);
         }
